reportClockDrift can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about drift over a real span of time and never says how large the drift is. Let callers pass reportClockDrift an earlier millisecond reading and have it print the direction and the number of milliseconds. Calling it without an argument must behave as it does today.

Today reportClockDrift takes its starting point from System.currentTimeMillis() and reads the clock again in the very next expression. The span it looks at is therefore whatever passes between neighbouring calls, usually less than a millisecond. If every read gives 1000, it prints "Time stood still!", and that is probably what it prints most of the time. The name promises drift, but a caller who noted the time before some longer piece of work has no way to hand that reading in, and none of the three messages carries an amount.

I want a second form of reportClockDrift that takes the earlier reading as a Long. I considered giving the existing function a defaulted parameter instead, but then the call without an argument would either start printing amounts or need a flag to hold them back. A separate overload leaves that one-line function alone, texts included, and the argument itself shows which behaviour the caller is asking for. The new messages open with the same wording, so the output still reads as one family.

The present line also reads the clock afresh in each condition. With reads of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and it prints that time is moving forward although the clock has just stepped back. For the new form the message and the amount must agree, so I read the clock once and pass both values to a function in the companion that only chooses the text. That function needs neither an activity instance nor the real clock.

With an earlier reading of 1000 and a current one of 2500, the new form prints "Ok, time still moving forward, 1500 ms on". With 1000 and 750 it prints "Time travelling, woo hoo! 250 ms back". Equal readings give plain "Time stood still!", since an amount of zero adds nothing. I print the backward amount as a positive number because the word "back" already carries the direction. The branch is chosen by comparing the two readings directly, not by the sign of their difference, so an extreme argument cannot overflow into the wrong message; the printed amount could still wrap for such a value, but no genuine clock reading comes near that.

A test should pin the three outcomes on the companion function with fixed pairs: one ahead, one behind and one equal, with a one-millisecond gap on either side to hold the boundary. The printing form only adds the live clock reading, so it needs little beyond a check that it prints one line. This is still wall-clock time, so a user changing the device clock shows up as drift. That is what the function is meant to reveal, and the comment should say so, because the result is not a reliable duration.

@@ -41,6 +41,16 @@
 
     internal fun reportClockDrift() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
 
+    /**
+     * Reports how far the wall clock has moved since earlierMillis, a reading the caller took from
+     * System.currentTimeMillis(). Changes to the device clock count as drift, so the amount is not
+     * a reliable duration.
+     */
+    internal fun reportClockDrift(earlierMillis: Long) {
+        // One reading serves both the comparison and the amount, so the two always agree.
+        println(describeClockDrift(earlierMillis, System.currentTimeMillis()))
+    }
+
     private fun onCreateAround(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Skipping this call makes Android throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState)
@@ -75,6 +85,20 @@
     internal fun raiseWrapped() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds. The amount is always given as
+         * a positive number, and is left out when the readings are equal.
+         */
+        internal fun describeClockDrift(earlierMillis: Long, nowMillis: Long): String {
+            return if (nowMillis < earlierMillis) {
+                "Time travelling, woo hoo! ${earlierMillis - nowMillis} ms back"
+            } else if (nowMillis == earlierMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward, ${nowMillis - earlierMillis} ms on"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
